The splash screen always holds the user for the full 3000 ms before MainActivity opens, on every channel and on every "qq" launch after the statement was accepted. Tapping the screen does nothing, so returning users who just want to get into the app have to wait it out. Tapping anywhere on the splash during that wait should open MainActivity at once. The pending delayed launch must not then open it a second time. A tap should do nothing while the "qq" statement dialog is waiting for an answer. Nothing else should change: the delay, back handling, and the dialog's accept and decline paths stay as they are.

Today `initData` picks one of three paths. A "qq" channel with no saved acceptance shows the `StatementDialog`. A "qq" channel with saved acceptance, or any other channel, posts an anonymous `Runnable` on `loadinghandler` with a fixed `3000` ms delay. That runnable starts `MainActivity` and finishes the splash. `setListener` is empty, and so is the public `onClick(View)`. Nothing on the screen reacts to a touch, so the only way out of the wait is back, which `onDestroy` turns into "open nothing" by clearing the handler.

The gap is simple: once the delay is posted, the user has no way to skip it. The code also gets in its own way here. The same start-and-finish pair appears three times: twice inside identical delayed runnables and once in `onClickTag`. A skip would need a fourth copy, and it would have to cancel a runnable that nobody keeps a reference to. So I want a single place that opens `MainActivity`, and a single kept `Runnable` that the handler posts and a tap can withdraw.

I am adding three small private methods. `scheduleMain` marks that the wait has begun and posts the kept runnable with the delay. `skipWaiting` does nothing unless the wait is active. If it is, it removes that runnable from `loadinghandler` and opens the main screen right away. `openMain` starts `MainActivity` and finishes the splash. Both `else` branches in `initData` collapse to a call to `scheduleMain`, and the accept button of the dialog calls `openMain` after storing `STATEMENT_DIALOG_QQ` exactly as before. The stored key and value are untouched, so saved acceptance from earlier launches still skips the dialog.

I am also lifting the literal `3000` into a `SPLASH_DELAY_MILLIS` constant. The delay now shows up in two spots, the post and the header comment that describes it, and a named value makes clear the two are the same. The value itself stays at 3000 ms.

Two flags hold the state. `waitingForMain` is true only between `scheduleMain` and the moment the main screen opens, or until `onDestroy`. `mainOpened` is set the first time `openMain` runs, and any later call returns at once. The second flag matters because `finish()` does not tear the activity down synchronously. A quick double tap could otherwise reach `openMain` twice and push two `MainActivity` instances. The first tap removes the pending runnable, so the delayed post cannot fire afterwards either. The flag is the backstop that makes this safe no matter which order things happen in.

For the touch target I am using the window's content view, `findViewById(android.R.id.content)`, and setting a click listener on it in `setListener`. I am deliberately not putting the skip into the existing public `onClick(View)`. That method might be wired from the layout XML to some specific view. Giving it new behaviour could make a tap on that view do something unplanned, and callers elsewhere may rely on its current empty behaviour. The content view is the platform's own container and exists once `setContentView` has run. I keep a null check around it because the order in which the base class calls `setView` and `setListener` is probably view first, but I have not confirmed that. A child view in the layout that consumes its own clicks would not trigger the skip. That is acceptable, since such a view has its own purpose.

Example one is a non-"qq" channel where the user taps the screen 1000 ms after the splash appears. Today the tap is ignored and `MainActivity` opens when the 3000 ms post fires. With the new lines, `waitingForMain` is already true because `scheduleMain` ran in `initData`. `skipWaiting` removes `openMainRunnable`, and `openMain` starts `MainActivity` at about 1000 ms and finishes the splash. At the 3000 ms mark nothing is posted, so nothing further starts.

Example two is a "qq" channel on the first launch. The dialog is showing with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog's own window takes touches, so a tap behind it should not reach the content view at all. Even if one did, `waitingForMain` is still false on this path because `scheduleMain` was never called, and `skipWaiting` returns without doing anything. Pressing the accept button stores the key and calls `openMain`, which opens `MainActivity` once. Pressing decline still only calls `finish()`, stores nothing, and never opens `MainActivity`, just as today.

Back before the delay ends still opens nothing. `onDestroy` keeps `removeCallbacksAndMessages(null)` and now also clears `waitingForMain`. A click delivered during teardown therefore cannot start the main screen from a destroyed splash. I am updating the comment there to talk about the wait ending rather than a hard number. I am also fixing the file header, which currently says the later launches simply open `MainActivity` after a 3000 ms delay. That stays true, but it would leave out the new tap-to-skip, so I am adding a clause for it.

Other routes the code itself suggests are worse. I could keep the anonymous runnables and call `removeCallbacksAndMessages(null)` on a tap. That would work today, but it would also cancel anything else anyone later posts on `loadinghandler`, and the three duplicated start blocks would remain. I could show a countdown or a skip button. That needs layout changes and strings this class does not own, while a whole-screen tap needs neither.

What does not change: the handler is still created on the activity's construction thread and posts there, and the delay is still 3000 ms. The dialog's cancel behaviour and the cache key and value are the same. The public `onClick(View)` and the overridden lifecycle hooks keep their signatures, and the new members are private. The tests already build `SplishActivity` through `Robolectric.buildActivity(...).setup()` and check what happens on launch. Those tests should get the same results, since the launch flow up to the posted delay is identical.

A test should pin down the skip. On a non-"qq" build, set up the activity and perform a click on the content view without advancing the scheduler. Then assert that the next started activity is `MainActivity` and that the splash is finishing. After that, advance the main looper by 3000 ms and assert that no second activity was started. A second case should cover the "qq" channel with no stored acceptance. Clicking the content view there must start nothing and must leave the splash open with the dialog up. A third case should confirm that a double click starts only one `MainActivity`. A last check should cover the delay path: with no tap, advancing 3000 ms still starts `MainActivity`.

Finally, the comment in `setListener` explains why taps are inert before the wait starts and while the dialog is up. That is the one behaviour a later reader might otherwise mistake for a bug.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then opens MainActivity and finishes itself. For the "qq" channel, a
  * StatementDialog must be accepted once. Acceptance is saved in CacheManager under
  * STATEMENT_DIALOG_QQ, so later launches skip the dialog. Other channels, and later "qq" launches,
- * open MainActivity after a 3000 ms delay posted on loadinghandler, and onDestroy drops that
- * pending post.
+ * open MainActivity after a SPLASH_DELAY_MILLIS (3000 ms) delay posted on loadinghandler; a tap
+ * anywhere on the splash during that wait opens MainActivity at once. onDestroy drops the pending
+ * post.
  */
 package com.ralvirel.bird.ui.splish.activity;
 
@@ -30,6 +31,22 @@
      */
     Handler loadinghandler = new Handler();
 
+    /** How long the splash stays before MainActivity opens on its own. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /** True while the delayed launch is posted and a tap may cut it short. */
+    private boolean waitingForMain = false;
+
+    /** Set once MainActivity has been started, so a second tap or a late post starts nothing. */
+    private boolean mainOpened = false;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_splish);
@@ -42,7 +59,17 @@
 
     @Override
     public void setListener() {
-
+        // Taps on the splash content skip the rest of the wait; before the wait starts, or while
+        // the statement dialog is up, waitingForMain is false and the tap does nothing.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWaiting();
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +103,7 @@
                         // Any non-empty value marks acceptance; the key itself is stored as that
                         // value.
                         CacheManager.getInstance().put(STATEMENT_DIALOG_QQ, STATEMENT_DIALOG_QQ);
-                        startActivity(new Intent(SplishActivity.this, MainActivity.class));
-                        SplishActivity.this.finish();
+                        openMain();
                     }
                 });
                 // Back and outside touches cannot close the dialog, so only its two buttons lead
@@ -86,22 +112,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             } else {
-                loadinghandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplishActivity.this, MainActivity.class));
-                        SplishActivity.this.finish();
-                    }
-                }, 3000);
+                scheduleMain();
             }
         } else {
-            loadinghandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplishActivity.this, MainActivity.class));
-                    SplishActivity.this.finish();
-                }
-            }, 3000);
+            scheduleMain();
         }
 
 
@@ -114,9 +128,36 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left with back before 3000 ms opens no MainActivity.
+        // A splash left with back before the wait ends opens no MainActivity.
+        waitingForMain = false;
         loadinghandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Posts the delayed launch of MainActivity and lets a tap on the splash skip it. */
+    private void scheduleMain() {
+        waitingForMain = true;
+        loadinghandler.postDelayed(openMainRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /** Opens MainActivity at once if the delayed launch is still pending. */
+    private void skipWaiting() {
+        if (!waitingForMain) {
+            return;
+        }
+        loadinghandler.removeCallbacks(openMainRunnable);
+        openMain();
+    }
+
+    /** Starts MainActivity once and finishes the splash. */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        waitingForMain = false;
+        startActivity(new Intent(SplishActivity.this, MainActivity.class));
+        SplishActivity.this.finish();
     }
 
 
